The area name search treats whatever is typed as one unbroken piece of text. Someone who remembers two parts of a name but not what lies between them finds nothing, and a stray space around a pasted name also spoils the match. Let several words separated by spaces, including full-width ones, find areas whose names contain all of them in any order. A name of only spaces should count as no name.

Today `v1findAreaNameAll` builds at most one name predicate. If `getAreaName()` is not empty, the raw text goes between two percent signs and into a single `cd.like`. Every character typed, spaces included, must therefore appear in the stored name in exactly that sequence. That suits a single fragment, but it gives no way to narrow by two fragments that are not adjacent, and a leading or trailing space becomes part of what has to match.

Take an area called "North Hall B 2". A request for "Hall 2" gives the pattern "%Hall 2%" under the present lines, which that name does not contain, so the area is missed. With the text split into words, the query gets "%Hall%" and "%2%", both of which match. Similarly, "Hall " with a trailing space now produces "%Hall %", which misses an area named "East Hall"; split, it becomes "%Hall%" and finds it.

The method already collects predicates in `predicateList`, and its own comment says they are combined with `and()`, so one `like` per word fits in without touching how the query is assembled. I prefer that to joining the words with percent signs into one pattern, because that would fix their order and "2 Hall" would still miss the area above. Requiring every word rather than any of them keeps the search useful for narrowing: an extra word can only shrink the result. The splitting goes into a small private helper, which leaves the specification readable, and Spring's `StringUtils`, already used here, has a tokenizer that trims words and drops empty ones. I pass the separators explicitly so that the full-width space U+3000 counts, since a Chinese input method easily produces it and Java's plain `\s` does not cover it.

Existing requests keep what they find. A single word without spaces yields the same single pattern as before. For text with spaces inside, any name that contains the whole text also contains each word, so the result can grow but never lose an area. Null and empty names still add no predicate. The one input that changes meaning is a name made only of spaces: today it looks for names containing those spaces, and afterwards it yields no words and so lists every area, just like an empty name. That seems the sensible reading of a blank search box, and the method comment has to say so. The ordering by `createTime` is independent of the name predicates and stays.

Tests should pin down that "Hall 2" and "2 Hall" both find "North Hall B 2", that an area containing only one of the words is left out, that an ordinary space and U+3000 separate words alike, and that surrounding spaces are ignored. Null, empty and blank names should each return all areas, newest first.

@@ -253,8 +253,10 @@
     }
 
     /**
-     * Returns every area whose name contains the requested text, newest createTime first. With a
-     * null or empty name no predicate is added, and and() of no predicates matches all rows.
+     * Returns every area whose name contains all words of the requested text, newest createTime
+     * first. The words are separated by whitespace and may occur in the name in any order. With a
+     * null, empty or blank name no predicate is added, and and() of no predicates matches all
+     * rows.
      */
     @Override
     public recordList v1findAreaNameAll(ApiV1AreaNameReq apiAreaNameVO) {
@@ -262,9 +264,9 @@
             @Override
             public Predicate toPredicate(Root<PodArea> root, CriteriaQuery<?> query, CriteriaBuilder cd) {
                 List<Predicate> predicateList = new ArrayList<Predicate>();
-                //区域名称名查询
-                if (!StringUtils.isEmpty(apiAreaNameVO.getAreaName())) {
-                    Predicate namePredicate = cd.like((Expression) root.get("areaName"), '%' + apiAreaNameVO.getAreaName() + '%');
+                //区域名称名查询，多个关键字需同时匹配
+                for (String keyword : splitAreaNameKeywords(apiAreaNameVO.getAreaName())) {
+                    Predicate namePredicate = cd.like((Expression) root.get("areaName"), '%' + keyword + '%');
                     predicateList.add(namePredicate);
                 }
                 //排序
@@ -311,6 +313,20 @@
     }
 
     /**
+     * 将区域名称查询条件按空白字符（含全角空格）拆分为关键字
+     *
+     * @param areaName
+     * @return 关键字列表，条件为空或仅含空白时返回空列表
+     */
+    private List<String> splitAreaNameKeywords(String areaName) {
+        if (StringUtils.isEmpty(areaName)) {
+            return new ArrayList<>();
+        }
+        // The tokenizer trims each word and drops empty ones, so repeated separators are harmless.
+        return Lists.newArrayList(StringUtils.tokenizeToStringArray(areaName, " \t\r\n\u3000"));
+    }
+
+    /**
      * 区域下关联的门、道闸对应的车辆qty(编号去重） 暂未对接
      *
      * @param areaTreeId
